The chat rows overlap heavily in what they hold, but nothing in Item expresses that. Given a plain Item, you cannot read its top margin. Given a row that is either a message or a notification, you cannot read its ids, its member or the deleted-author flag without branching on the kind first.

Every row should report a top margin, with zero for the start stub. Message and notification rows should be readable through one common view, where a message's member is its author. Building, comparing and reading rows as today must keep working, so screens can adopt this gradually.

Item is the common parent of all chat rows, yet all it does is pass a view type up to BaseAdapterItem. Everything else sits in the individual data classes. Date, Message, NewMessagesMark and Notification each declare their own marginTop, and as far as the type system knows these are four unrelated properties that happen to share a name. StartStub has none. A function that receives an Item and only wants the space above it has to test for four kinds and then decide for itself what the fifth should mean.

Message and Notification overlap even more. Both have itemId, id and isAuthorDeleted under identical names. Both also describe a person, but Message says authorId, authorName and authorAvatar where Notification says memberId, memberName and memberAvatarUrl. The cause of the awkwardness is therefore twofold: shared properties are not declared anywhere shared, and one concept goes by two sets of names.

The adapter already shows the effect. It works out row ids with a branch per kind, and the branches for Date, Message and Notification all read item.itemId. The subtitle view holder handles both Date and NewMessagesMark, so it probably repeats itself for the margin too, though that has to be checked before anyone simplifies it. None of this is broken, but each new shared behaviour pays for the same branching again.

For the margin, an abstract marginTop on Item is the right level, because it is a question every row can answer. The four kinds that already take it in the constructor mark it as an override. StartStub gets a getter that returns 0. I prefer that to a constructor parameter on StartStub, since the stub carries no margin today and I do not want to suggest that a mapper should choose one. I also prefer abstract over an open property defaulting to zero: with a default, a future row kind could take a margin under another name and silently report none, while an abstract property makes the compiler ask.

For the message-backed rows I add a nested interface, Entry, holding itemId, id, memberId, memberName, memberAvatarUrl and isAuthorDeleted. An intermediate sealed class between Item and the two rows would also work, but it would need its own type parameter to forward and would change the parent of both classes for no gain. With an interface, Message and Notification remain direct children of Item and keep passing MESSAGE_TYPE and NOTIFICATION_TYPE exactly as they do now. Declaring all of this on Item itself would be wrong, because a date row or a new messages mark has no message id to give.

The naming clash has to be settled in one direction. I take Notification's names for the shared view, since an author is a member but the member in a notification is not obviously the author of anything. Message then answers memberId, memberName and memberAvatarUrl with getters over authorId, authorName and authorAvatar. Renaming the constructor properties of Message would be tidier on paper, but it would break whoever builds a message with named arguments or reads authorName, so the existing names stay.

Nullability needs some care. Notification allows memberName to be null, while Message has a non-null authorName, so the shared property has to be String?. Message can narrow its override to String, which means code that knows it holds a Message is not forced into a pointless null check. The avatar is nullable on both sides, so it needs no such treatment.

Take a Message with itemId 42, authorName "Ann", authorAvatar null and marginTop 8. Today, holding it as an Item, neither item.marginTop nor the name compiles until it is cast to Message. Afterwards item.marginTop gives 8 directly, and once the row is known to be an Entry, memberName gives "Ann", memberAvatarUrl gives null and itemId gives 42. A Notification with memberName null and marginTop 12 answers through the same properties with null and 12. For a StartStub, marginTop does not exist at present; with the change it is 0 whatever isOwner, label and isImageEnabled hold.

Data class behaviour matters here because list diffing probably relies on equality. The constructor parameters keep their order, names and types, so copy, destructuring and named construction go on working. The getters on Message and StartStub live in the class body, which keeps them out of equals, hashCode and toString. Two messages that are equal today are still equal, and a change in isSelected still makes them differ.

Date also has an itemId, and I leave it outside Entry on purpose. A date row is a separator with no ChatMessageId and no member, so including it would mean nullable ids for everyone else. One limit follows from choosing an interface: a list filtered down to Entry loses the static knowledge that its elements are Items, so marginTop is not reachable on it without a further check. Code that needs both can test an Item for Entry and let the smart cast combine them, which seems an acceptable price.

A test should pin down the mapping, since swapped getters would compile whenever the types agree. It should build a Message with distinct author values and read them back through Entry, do the same for a Notification with a null name, and check that the margin read through Item equals the one passed in for each of the four kinds and is zero for StartStub. One further case should confirm that Date, NewMessagesMark and StartStub are not Entry, so that code filtering on it never picks up a separator.

@@ -15,15 +15,33 @@
  */
 sealed class Item(type: Int) : BaseAdapterItem(type) {
 
+    /**
+     * The space above the row. A kind that carries no margin of its own reports zero.
+     */
+    abstract val marginTop: Int
+
+    /**
+     * What Message and Notification have in common. The member is the person the row names; for a
+     * Message that is its author. Rows that do not stand for a chat message are not entries.
+     */
+    interface Entry {
+        val itemId: Long
+        val id: ChatMessageId
+        val memberId: ChatMemberId
+        val memberName: String?
+        val memberAvatarUrl: String?
+        val isAuthorDeleted: Boolean
+    }
+
     data class Date(
         val itemId: Long,
         val date: String,
-        val marginTop: Int
+        override val marginTop: Int
     ) : Item(type = DATE_TYPE)
 
     data class Message(
-        val itemId: Long,
-        val id: ChatMessageId,
+        override val itemId: Long,
+        override val id: ChatMessageId,
         val text: String,
         val time: String,
         val authorId: ChatMemberId,
@@ -31,10 +49,19 @@
         val authorAvatar: String?,
         val isEdited: Boolean,
         val viewType: Type,
-        val marginTop: Int,
+        override val marginTop: Int,
         val isSelected: Boolean,
-        val isAuthorDeleted: Boolean
-    ) : Item(type = MESSAGE_TYPE) {
+        override val isAuthorDeleted: Boolean
+    ) : Item(type = MESSAGE_TYPE), Entry {
+
+        override val memberId: ChatMemberId
+            get() = authorId
+
+        override val memberName: String
+            get() = authorName
+
+        override val memberAvatarUrl: String?
+            get() = authorAvatar
 
         /**
          * Type is a plain interface, not a sealed one, so a when over it needs an else branch.
@@ -51,19 +78,19 @@
     }
 
     data class NewMessagesMark(
-        val marginTop: Int
+        override val marginTop: Int
     ) : Item(type = NEW_MESSAGES_MARK_TYPE)
 
     data class Notification(
-        val itemId: Long,
-        val id: ChatMessageId,
-        val memberId: ChatMemberId,
-        val memberAvatarUrl: String?,
-        val memberName: String?,
+        override val itemId: Long,
+        override val id: ChatMessageId,
+        override val memberId: ChatMemberId,
+        override val memberAvatarUrl: String?,
+        override val memberName: String?,
         val cause: Cause,
-        val marginTop: Int,
-        val isAuthorDeleted: Boolean
-    ) : Item(type = NOTIFICATION_TYPE) {
+        override val marginTop: Int,
+        override val isAuthorDeleted: Boolean
+    ) : Item(type = NOTIFICATION_TYPE), Entry {
 
         /**
          * MembersAdded and MembersRemoved hold a member count. The other causes hold no data.
@@ -86,7 +113,11 @@
         val isOwner: Boolean,
         val label: String,
         val isImageEnabled: Boolean
-    ) : Item(type = START_STUB_TYPE)
+    ) : Item(type = START_STUB_TYPE) {
+
+        override val marginTop: Int
+            get() = 0
+    }
 
     /**
      * These values are the view types passed to BaseAdapterItem. Two row kinds that shared a value
